After swiping back through earlier weeks on the fuel-cost chart, the only way to return to the current week is to swipe forward again, one week per gesture. Each of those swipes also loads a week the user does not want to see. There should be a single, quick way to jump straight back to the current week from any earlier one. Tapping the week range label above the chart is a natural place for this. Other screens should be able to trigger the same jump, for example when the page is shown again. The current week's dates should then be worked out afresh from today.

The view keeps an offset `weeks`, where 0 is the current week and negative values are earlier weeks. Horizontal swipes on the chart move that offset between -3 and 0. Leaving the current week is easy. Coming back from -3 means three forward swipes, probably one week per gesture, and every swipe in between requests and draws a week that is only being passed through. Apart from a rejected forward swipe putting it back to 0, nothing in the view resets the offset directly, and nothing reacts to the range label `weekData` except text updates.

There is a second, smaller gap. `datelist` is built from today's date at the moment it is computed. `updateData` only re-requests the shown week and leaves the date list and the labels alone. If the page stays open across a week boundary, refreshing does not move the captions. A proper "back to this week" action can fix both problems at once, because it rebuilds everything from today.

I want one public method, `showCurrentWeek`, that puts the view into the same state that `getView` followed by `updateData` produces. The init path in `intViews` is the sequence to copy. It builds `datelist` from `getAllDay(weeks)`, then calls `setInitWeekSpend()` to zero the figures, write the range label and clear the chart with the new dates, then calls `setDate()` for the captions. The new method sets `weeks` to 0, runs that same sequence, and finishes with a request for the range `getPreviousMonday(weeks)` to `getSunday(weeks)`, exactly like `updateData`. The method is public so the parent page can call it too, the same way it already calls `updateData`.

I prefer this to reusing the swipe path with repeated forward steps. Stepping would fire one request per week. It would also keep the old chart contents on screen until a response arrives, or for good if no device serial is active, because the request path probably returns early without touching the views in that case. Clearing first through `setInitWeekSpend` means the user sees an empty current week with correct labels right away, and the response fills it in.

For the trigger, I bind an `OnClickListener` on `weekData` inside `intViews`, right next to where the chart's touch listener is set. `View` is already imported, so `View.OnClickListener` needs nothing new. Setting a click listener makes the `TextView` clickable. It does not affect the chart, whose `onTouch` stays as it is. Because `getView` inflates a fresh layout and calls `intViews` each time, the listener is bound again on the newest label. The click runs on the UI thread, like the swipe handler, so it touches the shared fields in the same way.

Edge cases. A tap while `weeks` is already 0 is not ignored on purpose. It reloads the current week and recomputes the dates, which is what fixes the stale-week problem. A tap during a pending request starts a second one. `startProgressDialog` probably reuses or recreates the dialog, and whichever response arrives last wins, which is no worse than swiping quickly today. Like the other entry points, the method needs `getView` to have run first, so I extend the class comment's ordering note to cover it. I also update the `weeks` field doc and the class header to mention the tap.

Here is a worked example on a Wednesday with `weeks` at -3, where `getMondayPlus()` is -2. The captions currently cover day offsets -23 to -17 from today, and getting back takes three left swipes and three requests. After a tap, `weeks` is 0 and `getAllDay(0)` gives offsets -2 to 4. The label reads Monday (offset -2) "  至  " Sunday (offset 4), today's caption at index 2 turns green, and one request is sent for that range. A tap at `weeks` 0 on the same Wednesday gives the same result but skips the offset change.

A test should pin down a few things. After `showCurrentWeek`, `weeks` is 0. `datelist` equals `getAllDay(0)` for today. The figure fields read "0" until a response arrives. Exactly one request is made for the Monday to Sunday range of the current week. A click on `weekData` should behave the same as calling the method directly.

@@ -3,9 +3,10 @@
  * inflates the layout, binds the views and draws an empty current week, and updateData then
  * requests that week's totals and per-day amounts for the active device. Horizontal swipes on the
  * chart move the week offset `weeks` between -3 and 0, relabel the seven date captions and request
- * that week. The offset, the date list and the last response are shared fields read by the request
- * callback, the swipe handler and the labels. getView has to run before updateData or any touch,
- * because both use the bound views.
+ * that week. A tap on the week range label jumps back to the current week from any offset and
+ * rebuilds its dates from today. The offset, the date list and the last response are shared fields
+ * read by the request callback, the swipe handler and the labels. getView has to run before
+ * updateData, showCurrentWeek or any touch, because they all use the bound views.
  */
 package com.branefen.didicarbaby.ui.widget.oil;
 
@@ -47,7 +48,7 @@
 public class CostOilSpendWeekView  implements OnTouchListener{
     /**
      * Offset in whole weeks from the current week: 0 is this week and negative values are earlier
-     * weeks. Swipes keep it between -3 and 0.
+     * weeks. Swipes keep it between -3 and 0, and showCurrentWeek resets it to 0.
      */
     public int weeks=0;
     /**
@@ -244,6 +245,13 @@
         aveWear = (AutofitTextView) frameView.findViewById(R.id.aveWear);
 
         mLineDoubleChartView.setOnTouchListener(this);
+        // A tap on the range label returns to the current week from any earlier one.
+        weekData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCurrentWeek();
+            }
+        });
         datelist = getAllDay(weeks);
         setInitWeekSpend();
         setDate();
@@ -463,4 +471,17 @@
     public void updateData() {
         getWeekData(getPreviousMonday(weeks), getSunday(weeks));
     }
+
+    /**
+     * Jumps back to the current week from any offset. Resets weeks to 0, rebuilds the date list
+     * from today, shows an empty week with fresh captions and range label, and then requests the
+     * current week. Calling it while already on the current week reloads it with recomputed dates.
+     */
+    public void showCurrentWeek() {
+        weeks = 0;
+        datelist = getAllDay(weeks);
+        setInitWeekSpend();
+        setDate();
+        getWeekData(getPreviousMonday(weeks), getSunday(weeks));
+    }
 }
